ButtonContent can only replay its captured render call through invoke, which takes two untyped arguments. Code that already holds a Composer must box an Integer that is checked and then ignored, and it cannot tell render about any flags beyond the ones captured at construction. Please offer a typed way to replay the call, named replay, taking a Composer and an int of extra flags that count for that one replay only; zero means none. invoke must keep behaving exactly as it does today, including its argument checks, its result and the flags it passes on.

The job of this class is to hold one render call and run it again with a composer that arrives later. Today the only way to do that is invoke, and its signature comes from TwoArgFunction, so both parameters are plain Object. The body casts the first to Composer, calls getClass on the second after casting it to Integer, and then forgets the second. The flags word handed to render is always CameraUtils.mortonMix(this.changedFlags | 1), whatever integer the caller supplies.

That leaves two gaps for code that works with the concrete type. It has to box a number that has no effect, which reads as if it mattered, and it has no means to say that more flags apply to this particular replay. One workaround is to build a second ButtonContent with a different changedFlags value, which means passing all seventeen constructor arguments again just to alter one int.

The tempting fix is to let invoke mix its second argument into the flags. I rule that out, because every caller that passes an Integer today gets a result that does not depend on it. Suppose changedFlags is 4 and invoke receives 48. At present render gets mortonMix(5). If invoke began to honour the argument it would get mortonMix(53), and existing callers would silently send different flags. A separate method with typed parameters leaves that contract alone and makes the extra flags a deliberate choice.

So replay(Composer composer, int extraFlags) becomes the place where render is called, and invoke keeps its two checks and then delegates with 0. The word becomes changedFlags | extraFlags | REPLAY_FLAG, with REPLAY_FLAG equal to 1, and it goes through mortonMix as before. With changedFlags 4, invoke still yields mortonMix(5), since OR with 0 changes nothing. A direct replay with 48 yields mortonMix(53), because 4, 48 and 1 share no bits. I combine the bits before the mix and not after it, so that the extra flags get the same treatment as the captured ones. That does require them to use the same layout as changedFlags, so the method comment says so. What individual bits mean is up to render, and anyone passing a non-zero value should check it there.

OR can only set bits, so a caller cannot clear a captured flag this way. I think that is the right limit: the captured flags describe the call that was recorded, and a replay may add to them but should not contradict them. The changedFlags field is final and replay never stores the combined word, so passing 48 once has no influence on the next replay. Since the field is public and somebody may read it expecting the combined value, a short comment there is worthwhile.

The failure behaviour of invoke needs care, because the checks have to run before render and in the same order. A first argument of the wrong type still fails on the Composer cast, a second argument of the wrong type still fails on the Integer cast, and a null second argument still fails at getClass. A null composer passes the cast today and reaches render, and it continues to do so, through either entry point. The result of invoke remains VoidResult.INSTANCE; replay has no interface to satisfy, so it returns nothing. The header comment describes invoke as the method that calls render, so it has to be reworded too.

A test should pin three things. Calling invoke with changedFlags 4 and any Integer passes mortonMix(5) to render, and replay with 0 passes the same. Calling replay with 48 passes mortonMix(53), and a following invoke is back at mortonMix(5). The fifteen captured values should also arrive in their original positions; several neighbours share the type TwoArgFunction, so a swap between label and placeholder would compile without complaint. Distinct instances for those slots would catch it.

@@ -1,13 +1,17 @@
 /*
  * Recomposition callback that captures every argument of one CloudApi.render call and replays it
  * with the composer supplied at invocation time. The constructor only stores the seventeen values.
- * invoke casts its first argument to a Composer and checks that the second is an Integer. It then
+ * invoke casts its first argument to a Composer, checks that the second is an Integer, replays the
+ * call without extra flags and returns the shared unit result. replay is the typed entry point. It
  * calls render with fifteen captured values, the composer and a flags word derived from
- * changedFlags, and returns the shared unit result.
+ * changedFlags and the extra flags given for that one replay.
  */
 package unnamed;
 
 public final class ButtonContent implements TwoArgFunction {
+    // Bit 0, set in every flags word before it is mixed and handed to render.
+    private static final int REPLAY_FLAG = 1;
+
     public final CloudApi owner;
     public final String text;
     public final TwoArgFunction textContent;
@@ -24,6 +28,7 @@
     public final FieldState fieldState;
     public final InsetValues contentPadding;
     public final ComposableBlock container;
+    // Flags of the captured call. Extra flags given to replay are never stored here.
     public final int changedFlags;
 
     public ButtonContent(CloudApi owner, String text, TwoArgFunction textContent, boolean enabled, boolean readOnly, ValueConverter converter, DispatchOptions interactionSource, boolean isError, TwoArgFunction label, TwoArgFunction placeholder, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, TwoArgFunction supportingText, FieldState fieldState, InsetValues contentPadding, ComposableBlock container, int changedFlags) {
@@ -52,10 +57,26 @@
         // runs.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The incoming changed argument is only type-checked and not used. The flags passed on
-        // come from the captured changedFlags with bit 0 forced on, then run through
-        // CameraUtils.mortonMix; for example, changedFlags 4 becomes mortonMix(5).
-        this.owner.render(this.text, this.textContent, this.enabled, this.readOnly, this.converter, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.fieldState, this.contentPadding, this.container, composer, CameraUtils.mortonMix(this.changedFlags | 1));
+        // The incoming changed argument is only type-checked and not used, so no extra flags are
+        // passed on.
+        replay(composer, 0);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given composer. extraFlags uses the same bit layout as
+     * changedFlags and applies to this replay only; pass 0 for none. It can set flags but not
+     * clear captured ones.
+     */
+    public final void replay(Composer composer, int extraFlags) {
+        // For example, changedFlags 4 becomes mortonMix(5) without extra flags and mortonMix(53)
+        // with extraFlags 48.
+        int flags = this.changedFlags | extraFlags | REPLAY_FLAG;
+        this.owner.render(
+                this.text, this.textContent, this.enabled, this.readOnly,
+                this.converter, this.interactionSource, this.isError,
+                this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
+                this.supportingText, this.fieldState, this.contentPadding, this.container,
+                composer, CameraUtils.mortonMix(flags));
+    }
 }
